The nearby search only ever returns the first page of results for mosques and for halal places. The service splits longer answers into pages, so in a city with many mosques the rest are silently missing and the list looks complete when it is not. We want every result the service is willing to give for both kinds, in the same order as now, mosques first. Trouble while fetching the further results must not cost the user those already found. The search may take some seconds longer when there are many results.

For each keyword the present code opens one connection on reqStr, reads the body into resp, parses it into jo and takes its results array as jaResult. The count of items comes straight from jaResult.length(). Nothing looks at any other field of jo, so whatever else the reply says is lost, including the hint that there is more to fetch.

That hint matters. The nearby search of the Places service documents at most 20 places per reply, and a next_page_token field when more exist, up to 60 places over three pages. The comment beside reqStr puts the radius at 200 km, so a full first page is the normal case around any large town. The caller gets a list that simply stops, with no sign that it was cut.

Take a location with 45 mosques and 12 halal places in range. Today the mosque reply carries 20 entries and a token, count is 20, and the token is ignored. The halal reply carries 12 entries and no token. The list ends up with 32 items. With paging, the mosque search adds a second page of 20 and a third of 5, so jaResult holds 45 entries before count is read, and the list has 57 items, mosques still ahead of halal places.

I want to gather the extra pages into jaResult before its length is taken, rather than wrap the item-building code in a page loop. The building of items then needs no change at all: it sees one longer array. Order within a keyword is the service's own order, page after page. A loop around the item code would re-indent it for no gain, and it would also put a failure on page two into the same catch that sets list to null.

That catch is the main reason to keep the further pages apart. Its comment explains that a failure in either request leaves the whole result null. For the first request of each keyword that contract should stay, because a caller may well use null to tell an error from an empty area. For page two it would be a step backwards: a user who gets 20 mosques today would get nothing because a later connection dropped. So the paging method handles its own exceptions and leaves jaResult with what it has collected.

The connection code is needed twice now, so it moves into requestPage, which takes the address and returns the parsed reply. It does the same steps in the same way: GET, setDoInput(true), connect, then streamToString on the input stream. The intermediate URLConnection variable has no purpose there, so its import goes, while URLEncoder and JSONException come in. The first request goes through this method and its exceptions still reach the same catch.

The follow-up address can be reqStr with a pagetoken parameter appended. The service documents that it ignores the other search parameters when a token is present, so repeating them is harmless, and I avoid building the query in a second place that could drift from the first. The token has to be encoded, since it is opaque text: a token ending in an equals sign, for instance, goes out with %3D at the end.

There is one awkward property of these tokens. They become valid only a short time after the reply that carries them, and a request sent too early is answered with the status INVALID_REQUEST. So I pause two seconds before each further request, and if that status still comes back I wait and ask once more. If the second try also says INVALID_REQUEST, its results array is normally empty and it has no token, so nothing is added and the loop ends with the earlier pages intact.

The price is time. A search with three full pages for both keywords pauses four times, which is eight seconds on top of the requests, and sixteen if every token needs its second try. A search whose first reply has no token never pauses and sends exactly the requests it sends today. NearByListActivity calls googleSearch and uses the returned list, so it still has to be checked that this call sits on a background thread; it probably does, as the platform refuses network access on the main thread for current targets.

I cap the loop at three pages even though the service should stop sending tokens by then. The pauses make an endless chain of tokens costly, and a fixed bound also makes the longest wait easy to state. If the thread is interrupted during a pause, the method restores the interrupt flag and stops paging. The halal search would still make its first request after that, and any further pause would end at once, which is a reasonable way to wind down without turning a good list into null.

Entries on later pages need one more check. The item code probably goes straight through geometry and location, so an entry lacking either would throw there and void the whole list, including the first page. I therefore copy only entries that have both. The first page keeps its present treatment, because changing how a malformed first reply is judged is a separate question. A first reply without a results array also behaves as before: jaResult is null, and reading its length throws into the catch.

Several comments stop being true and have to follow. The header says the thread is blocked until both replies are read, the method's description says null is returned if any request fails, one comment gives each keyword its own request, and the note in the catch speaks of either request. The remark that the next line throws for a missing array also needs rewording, since the paging call now stands between the two. NEARBY_TYPE_MOSQUE and NEARBY_TYPE_HALAL keep their values, and googleSearch keeps its signature.

A test should feed canned replies through a stubbed connection. It should pin down that 45 mosques over three pages and 12 halal places give 57 items in order, that an IOException on the second page leaves the first 20, and that one INVALID_REQUEST followed by a good reply still adds that page. It should also confirm that a failing first request for either keyword still yields null, and that a reply without a token leads to no second request.

@@ -3,7 +3,8 @@
  * and once for halal places. Each JSON result becomes a NearBy item with coordinates, name,
  * address, type and straight-line distance. googleSearch sends the HTTP requests and parses the
  * replies, and streamToString reads each response body into one string for the JSON parser. The
- * requests run synchronously, so the call blocks its thread until both replies are read.
+ * requests run synchronously, and each further page of a search is asked for after a pause, so
+ * the call blocks its thread until the last reply is read.
  */
 package com.lanverio.mosques;
 
@@ -15,11 +16,12 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NearBySearch {
@@ -30,18 +32,22 @@
 	public final static int NEARBY_TYPE_MOSQUE = 1;
 	public final static int NEARBY_TYPE_HALAL = 2;
 
+	// The service hands out at most three pages per search.
+	private final static int MAX_PAGES = 3;
+	// A page token only becomes valid a short while after the reply that carries it.
+	private final static long PAGE_TOKEN_WAIT_MS = 2000;
+	private final static int PAGE_TOKEN_TRIES = 2;
+
 	/**
-	 * get nearby mosques and halal restaurants; returns null if any request
-	 * fails
+	 * get nearby mosques and halal restaurants from all result pages; returns
+	 * null if the first request for either of them fails
 	 */
 	public static List<NearBy> googleSearch(Location location) {
 		List<NearBy> list = new ArrayList<NearBy>();
-		// Each keyword gets its own request, and the results of both go into the same list,
+		// Each keyword gets its own search, and the results of both go into the same list,
 		// mosques first.
 		String[] keywords = { "mosque", "halal" };
 		for (String keyword : keywords) {
-			URLConnection urlcon;
-			HttpURLConnection httpConn;
 			String reqStr;
 			try {
 				// The radius is 200000 meters, i.e. 200 km around the given latitude,longitude.
@@ -55,18 +61,12 @@
 						+ "&keyword="
 						+ keyword
 						+ "&key=YOUR_API_KEY";
-				URL url = new URL(reqStr);
-				urlcon = url.openConnection();
-				httpConn = (HttpURLConnection) urlcon;
-				httpConn.setRequestMethod("GET");
-				httpConn.setDoInput(true);
-				httpConn.connect();
-				InputStream instr = httpConn.getInputStream();
-				String resp = streamToString(instr);
-				JSONObject jo = new JSONObject(resp);
-				// A response without a results array makes jaResult null, so the next line throws
-				// and the catch turns the result into a null list.
+				JSONObject jo = requestPage(reqStr);
+				// A response without a results array makes jaResult null, so reading its length
+				// throws and the catch turns the result into a null list.
 				JSONArray jaResult = (JSONArray) jo.opt("results");
+				appendFollowingPages(jaResult, reqStr,
+						jo.optString("next_page_token"));
 				int count = jaResult.length();
 				// One Location object is reused for every result and overwritten before each
 				// distance is measured.
@@ -97,11 +97,64 @@
 				}
 			} catch (Exception e) {
 				// Later iterations never rebuild the list; a later add on the null list throws and
-				// lands here again. A failure in either request therefore leaves the result null.
+				// lands here again. A failure in either first request therefore leaves the result
+				// null; appendFollowingPages deals with failures on further pages itself.
 				list = null;
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Sends one request and returns the parsed reply.
+	 */
+	private static JSONObject requestPage(String reqStr) throws IOException,
+			JSONException {
+		URL url = new URL(reqStr);
+		HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
+		httpConn.setRequestMethod("GET");
+		httpConn.setDoInput(true);
+		httpConn.connect();
+		return new JSONObject(streamToString(httpConn.getInputStream()));
+	}
+
+	/**
+	 * Adds the places of the pages after the first to jaResult. An empty
+	 * pageToken means that there are no more pages. If a page fails, the places
+	 * collected so far are kept.
+	 */
+	private static void appendFollowingPages(JSONArray jaResult,
+			String reqStr, String pageToken) {
+		try {
+			for (int page = 2; page <= MAX_PAGES && pageToken.length() > 0; page++) {
+				String pageReqStr = reqStr + "&pagetoken="
+						+ URLEncoder.encode(pageToken, "UTF-8");
+				JSONObject jo;
+				int tries = 0;
+				// A token that is not valid yet is answered with INVALID_REQUEST.
+				do {
+					Thread.sleep(PAGE_TOKEN_WAIT_MS);
+					jo = requestPage(pageReqStr);
+					tries++;
+				} while (tries < PAGE_TOKEN_TRIES
+						&& "INVALID_REQUEST".equals(jo.optString("status")));
+				JSONArray jaPage = jo.getJSONArray("results");
+				for (int i = 0; i < jaPage.length(); i++) {
+					JSONObject place = jaPage.getJSONObject(i);
+					JSONObject geometry = place.optJSONObject("geometry");
+					// A place without a position would make the whole search fail later on.
+					if (geometry != null
+							&& geometry.optJSONObject("location") != null) {
+						jaResult.put(place);
+					}
+				}
+				pageToken = jo.optString("next_page_token");
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (Exception e) {
+			// The pages read before the failure are still good, so they stay in jaResult.
+		}
 	}
 
 	public static void baiduSearch(Location location) {
